The EID-to-TUIR list is meant to come from the cached copy whenever the service cannot supply a usable one, but some failures never get that far. A reply that is valid JSON but not an array makes parse throw instead of returning false. A service that accepts the connection and then stays silent blocks the caller for ever. Failed downloads can also leave the stream open, and the reason for a failed parse may never be printed. Each of these should count as an ordinary failure: reported, cleaned up, and reached after a bounded wait.

The download and parse steps have two ways of saying "this did not work": parse returns false and the download method gives no text. The fallback to cached data can only follow if every failure arrives through one of those two. I see two that do not, and two more that arrive but are handled carelessly on the way. All four belong to the same promise, so I treat them together.

The first is in the catch clause of parse. It names IOException and JsonParsingException. The latter is a subclass of JsonException, which the JSON library uses more widely; as far as I know, the reference implementation throws the plain parent when readArray meets a document whose top level is not an array. That is unchecked, so nothing forces anyone to handle it, and it passes straight through parse. TUIR assigns the result of EIDtoTUIR.retrieveTable() to its converter field, so the exception probably surfaces there, in code that only wanted a table.

Take a reply of {"error":"busy"}. With the present clause, readArray fails with a plain JsonException, neither named type matches, and parse ends with an exception. With JsonException in the clause, the same reply is reported through err and parse returns false. Take a cut-off reply such as [{"edb_id": instead. That is a JsonParsingException, caught today and still caught, because the parent type covers it. An empty array is no error at all and still ends in true.

I prefer widening the caught type to checking the first character of the text before parsing. Such a check would have to deal with leading white space and would repeat what the library already does. Catching RuntimeException would be too broad, since it would also hide programming mistakes made while the pairs are built. Java does not allow a subclass and its parent side by side in one multi-catch, so JsonParsingException has to leave the clause, and its import goes with it. IOException stays beside the new type.

The second matter is in the same clause. The success path calls err.flush() before returning true, while the failure path prints its message and returns false without flushing. A PrintWriter built directly on an output stream buffers and does not flush by itself, so if the caller passes one like that and drops it, the message about the cut-off reply above is never seen. The failure is the case where the text matters most, so I flush there as well. For a writer that already flushes, the extra call does no harm.

The third is the wait. The connection is opened and getInputStream is called with no timeout set, and the default for URLConnection is to wait without limit. A host that accepts the connection and sends nothing therefore holds the thread for ever, and the cached copy is no help because control never returns. Setting both a connect and a read timeout turns this into a SocketTimeoutException. That is an IOException, so it takes the same route as any other failed download.

The values need some care, because a slow but healthy service must go on working. I take 10 seconds for connecting and 60 seconds for reading. The read limit applies to each blocking read and not to the whole transfer, so a large list that keeps arriving is not cut off however long it takes. What does change is a service that needs more than a minute before its first byte: today it is waited for, and afterwards it counts as failed. I accept that, since a bounded wait cannot exist without some such line.

The timeouts make the fourth matter more pressing. Today out.close() and in.close() run only when the copy loop ends normally. An exception from in.read jumps past both, and the input stream stays open until something else cleans it up. With a read timeout that path becomes more likely, so I put both streams in a try-with-resources statement. They close in the order out, then in, which is the order used now.

One ordering constraint has to survive. The BufferedOutputStream may still hold the last partial chunk, so it must be closed before baos.toString() is called. For that reason baos is declared outside the try statement and read only after it. I leave the platform-charset decoding alone: it is a separate question about what the service sends, and changing it here would alter results that work today.

A test can pin parse without any network: an object at the top level returns false and throws nothing, a truncated array returns false, and an empty array returns true. Passing a PrintWriter over a ByteArrayOutputStream and looking at the bytes without flushing shows that the failure message gets out. The timeout is harder to test because the service address is a constant, so I would check it by hand against a local socket that accepts and stays silent.

@@ -23,12 +23,12 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
 import javax.json.JsonValue;
-import javax.json.stream.JsonParsingException;
 
 import jp.ac.ixteria.db.common.IOUtility;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -128,8 +128,13 @@
             err.flush();
             // Returns true even when no pair was loaded; callers check size() to tell.
             return true;
-        } catch (IOException | JsonParsingException ex) {
+        } catch (IOException | JsonException ex) {
+            // JsonException covers broken JSON as well as valid JSON whose top level is not an
+            // array, so the caller gets false in both cases.
             err.println("tuir.EIDtoTUIR.parse: " + ex);
+            // A PrintWriter without automatic flushing would otherwise keep the message in its
+            // buffer.
+            err.flush();
             return false;
         }
     }
@@ -169,6 +174,16 @@
      */
     public static UTLFId ID_EID_ArticleID = new UTLFId("List=eid-tuir", "TUIR.lib.tokushima-u.ac.jp");
     private static final String MimeType_JSON = "application/json";
+
+    /**
+     * TUIRサービスへの接続を待つ時間の上限(ミリ秒)。
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * TUIRサービスからのデータを待つ時間の上限(ミリ秒)。全体の転送時間ではなく、1回の読込ごとの上限。
+     */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
 
     /**
      * EID-TUIRリスト。<br>
@@ -222,23 +237,27 @@
             // HTTP connection
             URL url = new URL(EIDtoTUIR.ArticleIDList_Supplier_URL);
             connection = url.openConnection();
-            InputStream in = new BufferedInputStream(connection.getInputStream());
+            // Without these limits a service that accepts the connection but stays silent would
+            // block the caller for ever; a timeout is an IOException like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            OutputStream out = new BufferedOutputStream(baos);
-            // Reads 1024-byte chunks until read reports the end of the stream, and appends each
-            // chunk to the in-memory buffer.
-            while (true) {
-                byte[] buf = new byte[BUFSIZ];
-                int len = in.read(buf, 0, buf.length);
-                if (len <= 0) {
-                    break;
-                }
-                out.write(buf, 0, len);
-            }
-            // The buffered stream must be closed before toString so that its last partial chunk
-            // reaches baos.
-            out.close();
-            in.close();
+            // Both streams are closed even when reading fails halfway.
+            try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                    OutputStream out = new BufferedOutputStream(baos)) {
+                // Reads 1024-byte chunks until read reports the end of the stream, and appends
+                // each chunk to the in-memory buffer.
+                while (true) {
+                    byte[] buf = new byte[BUFSIZ];
+                    int len = in.read(buf, 0, buf.length);
+                    if (len <= 0) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                }
+            }
+            // toString must stay after the block: closing the buffered stream is what brings its
+            // last partial chunk to baos.
             // Decodes with the platform default charset, unlike the UTF-8 decoding of the cached
             // copy.
             return baos.toString();
